When every banner slot is taken, each incoming gift waits in the queue as its own entry, even when the same person keeps sending the same gift. A burst of repeats then comes out one at a time as slots free up: the first shows x1, and the others bump it later or start fresh x1 banners after it has left. Repeats of the same gift from the same user that are still waiting should count as one, so the banner that finally appears shows the full total at once. Gifts from other users should keep their turn.

Today addGift walks the children, merges into a banner that is not leaving and has the same user and gift id, and otherwise either queues the raw SendGiftBean when getChildCount() is at MAX_BANNERS or builds a new Banner. The queue is a plain LinkedList of beans. removeBanner removes the view and, if the queue is not empty, pushes exactly one polled bean back through addGift. So each banner removal releases one queued gift, and queued gifts are never looked at together.

That causes a visible problem with combo gifts under load. Say banners for users B, C and D fill the three slots, and user 7 sends gift 2 with size 1 five times in a row. No live banner matches, so all five beans go into the queue. When B's banner leaves, the first one is polled and shows "x1". The other four stay queued. Each later removal (C, then D, then others) releases one more, and it merges into user 7's banner only if that banner is still alive and not leaving. If it has already slid out, the next poll starts another "x1" banner. What should have been a single "x5" banner trickles out over several stays.

The fix belongs at the moment a gift is queued. If a waiting entry for the same user and gift already exists, the new gift should add its size to that entry instead of taking a new place in line. Then a burst that arrives while the slots are full sits in the queue as one entry with a summed count. When a slot frees, that entry becomes one banner showing the total.

I also considered merging at poll time: after a banner is created from the queue, sweep the rest of the queue for matching beans and fold them in. That works too, but it leaves duplicates taking queue places until then, and the sweep has to run on every removal. Folding when a gift is queued keeps the queue at one entry per user and gift. Matching then happens once per incoming gift. Order is also easier to state this way: an entry keeps the place of its first arrival, so other users' gifts that came in between are not pushed back.

The queue therefore has to hold more than a bean. SendGiftBean only has the getters the file already calls, and I will not assume a setter for its size, so the queue needs a small private holder. It keeps the first bean (for name, gift name and image), an int count starting at getTheSendGiftSize(), and a long stay starting at getTheGiftStay(). When a repeat is folded in, the count grows by the repeat's size and the stay is replaced by the repeat's stay. That matches scheduleLeave's rule for live banners, where only the latest stay time counts.

Because a banner can now start from a summed count, the Banner constructor takes the count as a parameter instead of reading getTheSendGiftSize() itself. Building the view, the pill background and the avatar all stay as they are. showCount runs at the end of the constructor as before, so a banner made from a merged entry shows "x5" straight away, with the usual scale animation.

To avoid copying the merge loop, I split addGift into three steps. The first merges into a live banner, given a bean, a count and a stay, and reports whether it did. The second folds the gift into the queue. The third shows a new banner with the in-animation and schedules its leave. addGift runs them in the same order as today: merge into a live banner, otherwise queue when getChildCount() >= MAX_BANNERS, otherwise show. The comments about leaving banners being skipped and still taking a slot move with their code. A small same-user-and-gift check replaces the inline comparison so the live merge and the queue fold match on exactly the same condition, still using == on getTheUserId() and getTheGiftId() as today.

removeBanner polls the oldest entry. It first tries to merge it into a live banner, passing the entry's summed count and latest stay. If that fails, it shows a new banner with that count and stay. It no longer goes back through addGift, because addGift takes a bean and would lose the summed count. After removeView, at least one slot is free, so the show path does not need the full-slots check. The old code relied on the same fact when it called addGift.

Can a queued entry match a live banner by the time it is polled? A gift is only queued when no non-leaving banner matches it. A new banner for that user and gift can only appear by polling this entry, since any later repeat folds into the waiting entry. So in practice a polled entry rarely finds a live match. Keeping the merge attempt costs nothing and covers orderings I have not fully traced, such as a leaving banner for the same pair and its removal interleaving with other removals. The comment in removeBanner stays true in that softer form.

Now the example with the new code. B, C and D fill the slots, and user 7 sends gift 2 with size 1 five times. The first send creates an entry with count 1. The next four fold into it, giving count 5 and the fifth send's stay. When B leaves, the entry is polled, nothing live matches, and one banner appears with "x5" and the fifth send's stay. A mixed queue works as follows: user 7 gift 2 (size 1), then user 8 gift 3, then user 7 gift 2 (size 3). Today that is three separate entries. Now it is two, user 7's with count 4 first, then user 8's, so user 8 still follows user 7 as before.

release needs no change beyond the type. queue.clear() empties the holders just as it emptied beans. Leave tasks are still cancelled per child through the Banner tag. After release, a late removeBanner would poll null and do nothing. The public surface stays as it is: addGift(SendGiftBean), setSenderAvatar and release keep their signatures. setSenderAvatar and release are what the program calls from the gift animation manager. The avatar is still read when a Banner is built, so a merged entry shows whatever avatar is set when it leaves the queue. That matches the existing rule for queued gifts.

There are some edge cases. A repeat that arrives while the matching banner is leaving is still not merged into it, as the leaving-flag comment says. If a slot is free it starts a new banner. If not, it is queued and may fold with later repeats, which is the intended gain. Sizes add as ints, just as banner.count does today. The entry keeps the first bean's user name and gift image, which are the same for the same user and gift. The top-of-file summary and the Chinese class comment both describe the queue, so I update them to say waiting repeats are folded and removeBanner shows the summed entry. The field comment about arrival order becomes first-arrival order per entry.

A test should fill three slots with distinct users, then send the same user and gift several times with sizes 1, 2 and 3. It should check that the queue holds one entry and that, after one banner is removed, the new banner's count text reads "x6" and its leave is scheduled with the last send's stay. A second case should interleave another user's gift between repeats and check that that gift's banner comes only after the merged one, and that a single queued gift still shows its own size, as before.

@@ -1,10 +1,11 @@
 /*
  * Stacks gift banners vertically; each banner's root view carries its Banner as the view tag.
- * addGift first merges into a live banner for the same user and gift; otherwise it queues the gift
- * when three views are present, or else adds a new banner with the in-animation. Each banner's
- * leave task, posted on this layout, plays the out-animation and removes the banner, and
- * removeBanner then feeds one queued gift back through addGift. release cancels every pending
- * leave task and empties both the views and the queue.
+ * addGift first merges into a live banner for the same user and gift; otherwise, when three views
+ * are present, it queues the gift, folding it into a waiting entry for the same user and gift if
+ * there is one, or else adds a new banner with the in-animation. Each banner's leave task, posted
+ * on this layout, plays the out-animation and removes the banner, and removeBanner then takes the
+ * oldest waiting entry and merges it into a live banner or shows it with its summed count. release
+ * cancels every pending leave task and empties both the views and the queue.
  */
 package com.ixvevel.chuji.widget.gift;
 
@@ -29,7 +30,7 @@
 import java.util.LinkedList;
 
 /**
- * 送礼横幅：最多同时显示 MAX_BANNERS 条，多的排队；同一人连送同一礼物时数量累加并重新计时，
+ * 送礼横幅：最多同时显示 MAX_BANNERS 条，多的排队（排队中同一人的同一礼物合并为一条）；同一人连送同一礼物时数量累加并重新计时，
  * 每条停留 theGiftStay 毫秒后滑出
  */
 public class RewardLayout extends LinearLayout {
@@ -37,9 +38,10 @@
     private static final int MAX_BANNERS = 3;
 
     /**
-     * Gifts waiting for a free slot, in arrival order.
-     */
-    private final LinkedList<SendGiftBean> queue = new LinkedList<>();
+     * Gifts waiting for a free slot, one entry per user and gift, in order of each entry's first
+     * arrival.
+     */
+    private final LinkedList<Pending> queue = new LinkedList<>();
     /**
      * Read when a Banner is built, so banners already shown keep the avatar they started with.
      */
@@ -62,30 +64,66 @@
     }
 
     public void addGift(SendGiftBean gift) {
+        int size = gift.getTheSendGiftSize();
+        long stay = gift.getTheGiftStay();
+        if (mergeIntoLive(gift, size, stay)) {
+            return;
+        }
+        // Leaving banners still occupy a slot until their removal runs.
+        if (getChildCount() >= MAX_BANNERS) {
+            enqueue(gift);
+            return;
+        }
+        showBanner(gift, size, stay);
+    }
+
+    /**
+     * Adds count to the live banner for the same user and gift and restarts its stay, if there
+     * is one.
+     */
+    private boolean mergeIntoLive(SendGiftBean gift, int count, long stay) {
         for (int i = 0; i < getChildCount(); i++) {
             // Children are added here only as banner roots, whose tag is their Banner.
             Banner banner = (Banner) getChildAt(i).getTag();
             // Leaving banners are skipped, so a repeat gift during the out-animation starts a new
             // banner or waits in the queue.
-            if (!banner.leaving && banner.gift.getTheUserId() == gift.getTheUserId()
-                    && banner.gift.getTheGiftId() == gift.getTheGiftId()) {
+            if (!banner.leaving && isSameCombo(banner.gift, gift)) {
                 // Example: a banner showing x1 that receives the same gift with size 5 shows x6
                 // and restarts its stay.
-                banner.count += gift.getTheSendGiftSize();
+                banner.count += count;
                 banner.showCount();
-                banner.scheduleLeave(gift.getTheGiftStay());
+                banner.scheduleLeave(stay);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the gift into a waiting entry for the same user and gift, so a burst that arrives
+     * while every slot is taken later shows as one banner with the summed count.
+     */
+    private void enqueue(SendGiftBean gift) {
+        for (Pending pending : queue) {
+            if (isSameCombo(pending.gift, gift)) {
+                pending.count += gift.getTheSendGiftSize();
+                // Matches merging into a live banner: the latest stay time counts.
+                pending.stay = gift.getTheGiftStay();
                 return;
             }
         }
-        // Leaving banners still occupy a slot until their removal runs.
-        if (getChildCount() >= MAX_BANNERS) {
-            queue.add(gift);
-            return;
-        }
-        Banner banner = new Banner(gift);
+        queue.add(new Pending(gift));
+    }
+
+    private void showBanner(SendGiftBean gift, int count, long stay) {
+        Banner banner = new Banner(gift, count);
         addView(banner.root);
         banner.root.startAnimation(GiftAnimations.loadGiftInAnimation(getContext()));
-        banner.scheduleLeave(gift.getTheGiftStay());
+        banner.scheduleLeave(stay);
+    }
+
+    private static boolean isSameCombo(SendGiftBean a, SendGiftBean b) {
+        return a.getTheUserId() == b.getTheUserId() && a.getTheGiftId() == b.getTheGiftId();
     }
 
     /**
@@ -105,9 +143,27 @@
 
     private void removeBanner(Banner banner) {
         removeView(banner.root);
-        if (!queue.isEmpty()) {
-            // The queued gift may merge into a live banner instead of taking the freed slot.
-            addGift(queue.poll());
+        Pending next = queue.poll();
+        if (next != null) {
+            // The queued entry may merge into a live banner instead of taking the freed slot.
+            if (!mergeIntoLive(next.gift, next.count, next.stay)) {
+                showBanner(next.gift, next.count, next.stay);
+            }
+        }
+    }
+
+    /**
+     * A queued gift together with the sizes and latest stay of repeats folded into it.
+     */
+    private static class Pending {
+        final SendGiftBean gift;
+        int count;
+        long stay;
+
+        Pending(SendGiftBean gift) {
+            this.gift = gift;
+            this.count = gift.getTheSendGiftSize();
+            this.stay = gift.getTheGiftStay();
         }
     }
 
@@ -125,9 +181,10 @@
             }
         };
 
-        Banner(SendGiftBean gift) {
+        Banner(SendGiftBean gift, int count) {
             this.gift = gift;
-            this.count = gift.getTheSendGiftSize();
+            // The starting count may already sum several queued gifts.
+            this.count = count;
             Context context = getContext();
             float density = context.getResources().getDisplayMetrics().density;
             int avatarSize = (int) (36 * density);
